The video list adapter's row method does three jobs at once. It inflates a row, recycles a row and binds a video to it, all in one method. It also creates a ViewHolder on every call and throws it away whenever a row is recycled. The thumbnail's 160 by 90 dip size exists only as bare numbers inside the binding code. I want the row building and the row binding to be separate, readable steps, with the thumbnail size named once. What each row shows, and how it is sized and loaded, must stay exactly as it is for both video screens.

Today getView starts by reading the BKVideoObject at the position. It then creates a fresh ViewHolder before it knows whether it needs one. If convertView is null, it inflates listview_video_all, tags the new view with that holder and fills in the three views with findViewById. Otherwise it replaces the holder with the one in the recycled view's tag, so the object it just created is garbage. A comment in the method already admits this. After the branch it sets both texts, forces the thumbnail's layout params to 90 by 160 dip and hands the raw thumbnail address to ImageManager2.

The weakness is structural rather than a wrong result. The "make a row" path and the "reuse a row" path are fused through one mutable holder variable and one mutable view variable, both seeded with throwaway values. The two sizes, 90 and 160, appear only as literals, next to a comment that explains their ratio. Someone who wants to change the thumbnail size, or add a field to the row, has to pick through the branch to see which half runs when.

I plan to split the work along its natural line. A private inflateRow builds one row: it inflates the layout, creates exactly one ViewHolder, fills it and sets it as the tag. A private bindRow takes a holder and a BKVideoObject and does what the tail of getView does today. getView itself is reduced to choosing between the recycled view and a freshly inflated one, then binding. The holder is then only ever created where it is used. In getView the cast of the tag happens in one place for both paths.

I also considered moving the layout-param sizing into inflateRow, since the same ImageView keeps its params across reuse. That would probably be fine. But I would have to rely on ImageManager2 and the layout never touching those params, and I have not checked that. The sizing therefore stays in bindRow and runs on every bind, as it does now. The only change there is that the layout params are fetched once into a local instead of twice. The two sizes become THUMBNAIL_WIDTH_DIP at 160 and THUMBNAIL_HEIGHT_DIP at 90, declared next to the list field. They are plain int constants, so they go into PixDip.dip2px exactly as the literals did.

I keep list.get(position) as the first statement of getView. An out-of-range position therefore still throws before any inflation happens, as it does today. The old code tagged the view before filling the holder, and the new code fills it first and then tags it. Because the tag is the same object either way, nothing that reads the tag later can tell the difference. If a recycled view somehow carried no ViewHolder tag, the old code would fail with a null pointer on the first setText. The new code fails the same way inside bindRow, so that case behaves no worse and no better.

The setText call on getScore stays byte for byte the same, with the argument still typed through BKVideoObject. Whichever TextView overload is chosen today is still chosen. The comments about texts being rebound on each call and about the thumbnail needing a complete address move with their lines. The ratio comment is reworded to name the constants, so it stays true. The file header's description still holds: getView reads the video, reuses the recycled holder or inflates listview_video_all, and binds the three views.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the public static ViewHolder class with its implicit constructor all stay. The two activities that build this adapter with an Activity and a List of BKVideoObject compile and behave as before. The new methods are private, so no other class can start depending on them.

Take position 0 with convertView null, for a video named "A" with a thumbnail address. Under the present lines, one ViewHolder is created, a row is inflated and tagged, and the texts are set. The image view is then sized to dip2px of 90 high and dip2px of 160 wide, and the address goes to ImageManager2. Under the new lines, inflateRow creates one ViewHolder and the same row. bindRow then sets the same texts and the same two sizes and passes the same address with the same 0 argument.

Now take position 5 with a recycled row that currently shows video "A", while position 5 holds video "B". Today a ViewHolder is allocated and then discarded, and the tag's holder is rebound to "B". With the new lines, no allocation happens. The tag's holder is passed straight to bindRow, which rebinds both texts, the size and the image to "B". The visible row is identical.

A test for this adapter should cover both the fresh-row and the recycled-row paths. It should check that getView returns a view whose tag is a ViewHolder, and that a recycled view comes back as the same instance. It should also check that the name and score text views show the current item's values after recycling from a different item. Finally, it should check that the thumbnail's layout params equal dip2px of 160 and 90 on both paths, and that an out-of-range position still throws without inflating anything.

@@ -27,6 +27,11 @@
 	 * Referenced, not copied; a null value makes getCount throw.
 	 */
 	private List<BKVideoObject> 					list;
+	/**
+	 * Thumbnail size in dip; 160 wide by 90 high keeps every thumbnail at the same 16:9 shape.
+	 */
+	private static final int						THUMBNAIL_WIDTH_DIP = 160;
+	private static final int						THUMBNAIL_HEIGHT_DIP = 90;
 	
 	public BKVideoAdapter(Activity context, List<BKVideoObject> list){
 		super();
@@ -63,33 +68,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BKVideoObject obj = list.get(position);
-		// Thrown away when convertView is reused, since the tag already holds the holder filled at
-		// inflation.
+		View view = convertView;
+		if(view == null)
+		{
+			view = this.inflateRow();
+		}
+		this.bindRow((ViewHolder)view.getTag(), obj);
+		return view;
+	}
+
+	/**
+	 * Inflates listview_video_all and tags the new row with a ViewHolder that already holds its
+	 * three views, so a recycled row needs no further lookup.
+	 */
+	private View inflateRow(){
+		View view = LayoutInflater.from(context).inflate(R.layout.listview_video_all, null);
 		ViewHolder holder = new ViewHolder();
-		View view = null;		
-		if(convertView == null)
-		{
-			view=LayoutInflater.from(context).inflate(R.layout.listview_video_all, null);
-			view.setTag(holder);	
-			holder.videoNameTextView = (TextView)view.findViewById(R.id.listview_video_all_videoNameTextView);			
-			holder.videoScoreTextView = (TextView)view.findViewById(R.id.listview_video_all_scoreTextView);
-			holder.videoThumbnailImageView = (ImageView)view.findViewById(R.id.listview_video_all_thumbnailImageView);	
-		}
-		else {
-			holder = (ViewHolder)convertView.getTag();	
-			view = convertView;
-		}
-		
+		holder.videoNameTextView = (TextView)view.findViewById(R.id.listview_video_all_videoNameTextView);
+		holder.videoScoreTextView = (TextView)view.findViewById(R.id.listview_video_all_scoreTextView);
+		holder.videoThumbnailImageView = (ImageView)view.findViewById(R.id.listview_video_all_thumbnailImageView);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows one video in a row, whether the row was just inflated or recycled.
+	 */
+	private void bindRow(ViewHolder holder, BKVideoObject obj){
 		// Both texts are rebound on each call, so a recycled row shows only the current video.
 		holder.videoNameTextView.setText(obj.getName());
 		holder.videoScoreTextView.setText(obj.getScore());
 
-		// 90 high by 160 wide gives every thumbnail the same 16:9 shape.
-		holder.videoThumbnailImageView.getLayoutParams().height = PixDip.dip2px(context, 90);
-    	holder.videoThumbnailImageView.getLayoutParams().width = PixDip.dip2px(context, 160);
-    	// getThumbnail must already be a complete address, since nothing is prepended here.
-    	ImageManager2.from(context).displayImage(holder.videoThumbnailImageView, obj.getThumbnail(), 0);
-    	
-		return view;
+		// THUMBNAIL_HEIGHT_DIP high by THUMBNAIL_WIDTH_DIP wide gives every thumbnail the same 16:9 shape.
+		ViewGroup.LayoutParams params = holder.videoThumbnailImageView.getLayoutParams();
+		params.height = PixDip.dip2px(context, THUMBNAIL_HEIGHT_DIP);
+		params.width = PixDip.dip2px(context, THUMBNAIL_WIDTH_DIP);
+		// getThumbnail must already be a complete address, since nothing is prepended here.
+		ImageManager2.from(context).displayImage(holder.videoThumbnailImageView, obj.getThumbnail(), 0);
 	}
 }
